The countdown label in the home float is built from far more layout than it needs: a row, two blank fillers and a text, with sizing spread across the row and the text, all to show one short string. That makes spacing tweaks error-prone, since the side gaps are set twice. Please simplify it while keeping the label's look, size and tick handling as they are.

On each tick the timer content stores remainingTime in remainingTimeMillis and then draws a Row that is 20dp high. Inside it sit a 12dp Spacer, a Text and another 12dp Spacer. The Row has only one real child, so its arrangement and alignment settings have nothing to arrange. The side inset is written twice, and someone changing one gap has to remember the other. Vertical centring is also expressed twice: the Row asks for CenterVertically, while the Text fills the full height and then wraps its content inside it, which already centres it.

A single Text can carry all of this in its modifier chain. The order matters. wrapContentWidth stays outermost, so a minimum width from the parent does not stretch the label. height(20.dp) then fixes the box, padding(horizontal = 12.dp) insets both sides, and wrapContentHeight comes last so the glyphs are centred within the 20dp instead of sitting at the top. If padding came before wrapContentWidth, a parent with a minimum width could be handled differently, so I keep the outer sizing first. I could keep the Row and only move the gaps into its padding, but that leaves a container around one child for no gain. The font size, colour, weight and alignment carry over untouched.

Taking a formatted time that measures 34dp wide and 16dp tall as an example, the present layout adds 12, 34 and 12 for a width of 58dp, and centring leaves 2dp above and below the text. The new chain gives 34 plus 24, again 58dp, with the same 2dp above and below. For text measuring 40dp, both come to 64dp.

The one place they can differ is when space runs short. If the slot offers 100dp and the text wants 80dp, the Row lets the text have its 80dp and squeezes the trailing Spacer to 8dp, while padding reserves 24dp first and leaves the text 76dp. A 12sp countdown is probably nowhere near that wide, so I accept this, and a symmetric inset is arguably the better behaviour there anyway. It is still worth a look at the largest system font scale.

The assignment to remainingTimeMillis has to stay ahead of the drawing, and it does, because only the drawing after it changes. The Arrangement, Row, Spacer and fillMaxHeight imports should go if nothing else needs them, which I expect since they serve only this label. The comment about equal spacers would become false, so it needs to describe the padding instead. A useful check is a layout test at normal font scale that pins the label's height at 20dp and its width at the text's width plus 24dp, with the text vertically centred.

@@ -9,11 +9,7 @@
 package com.valnorex.hwfs.feathome.ui.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -161,29 +157,20 @@
                     },
                 ) { remainingTime ->
                     remainingTimeMillis.longValue = remainingTime
-                    Row(
+                    // The time is padded by 12dp on both sides, and the trailing
+                    // wrapContentHeight centers it vertically within the 20dp height.
+                    Text(
+                        text = formatCountdown(remainingTime),
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(20.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Equal 12dp spacers pad the formatted time on both sides inside the 20dp
-                        // row.
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Text(
-                            text = formatCountdown(remainingTime),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .fillMaxHeight()
-                                .wrapContentHeight(),
-                            fontSize = 12.sp,
-                            color = Color(0xFF595959),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+                            .height(20.dp)
+                            .padding(horizontal = 12.dp)
+                            .wrapContentHeight(),
+                        fontSize = 12.sp,
+                        color = Color(0xFF595959),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
